When a controller sends a list of media items that cannot be decoded, the log always says "Ignoring malformed Bundle for MediaItem". It does not say whether the list container was unreadable or which item failed. The log should tell these cases apart and name the failing item's position, so faulty controllers are easier to diagnose.

In the list form of the set-items callback, one try block wraps `BundleUnpacker.unpack`, the per-item `Item.fromBundle` loop and the final `build()`. Its single catch logs "Ignoring malformed Bundle for MediaItem" and returns `g_2.s(e)`. Two quite different failures therefore look the same in the log. In one, the binder itself cannot be unpacked, so no Bundle was ever looked at. In the other, one Bundle among many is bad. For a list of fifty items the message gives no clue which one it was.

I want to split the unpack step into its own try with a message about the binder. The decoding loop keeps its own try, and its catch reports the loop index and the list size. I keep the returned value exactly as it is, `g_2.s(e)`, in both catches. The whole list is still rejected on any failure, so callers see no difference beyond the log text. I considered catching inside the loop and skipping bad items, but that would let a partial list reach the session. The existing comment rules that out on purpose.

Some edge cases need care. I read `size()` once inside the unpack try and store it in `count`. A broken list then gets reported as a binder failure, and the catch never calls `size()` again, which could throw outside any handler. `SubtitleList.builder()` and `build()` stay inside the second try, so their exceptions are still caught as before. If `build()` throws, the loop has finished and `i` equals `count`, so no index is named. In that case the message falls back to the old wording. I also update the comment about whole-list rejection to match the split. A test should pin the log text for a bad second item and for a bad binder, and check that the return value is unchanged.

Take three Bundles where the second is malformed. Today the log reads "Ignoring malformed Bundle for MediaItem". With the change it reads "Ignoring malformed Bundle for MediaItem at index 1 of 3". In both cases the callback returns `g_2.s(e)`. If the unpack throws, today's log gives the same Bundle message. The new log reads "Ignoring malformed binder for MediaItem list".

@@ -125,13 +125,22 @@
 
     private Object stepActionBuildSetItemsResult(SessionCore sessionImpl, SessionInfo controller, int order) {
         IBinder mediaItemsBundleBinder = (IBinder) value;
+        List mediaItemBundles;
+        int count;
+        try {
+            mediaItemBundles = BundleUnpacker.unpack(mediaItemsBundleBinder);
+            count = mediaItemBundles.size();
+        } catch (RuntimeException e) {
+            Logger.error("MediaSessionStub", "Ignoring malformed binder for MediaItem list", e);
+            return g_2.s(e);
+        }
         ImmutableList mediaItems;
+        int i = 0;
         try {
             // A RuntimeException from unpacking or from any single Bundle rejects the whole list,
-            // so no partial list reaches the session.
-            List mediaItemBundles = BundleUnpacker.unpack(mediaItemsBundleBinder);
+            // so no partial list reaches the session. The log names the failing Bundle's index.
             ListBuilder mediaItemsBuilder = SubtitleList.builder();
-            for (int i = 0; i < mediaItemBundles.size(); i++) {
+            for (; i < count; i++) {
                 Bundle mediaItemBundle = (Bundle) mediaItemBundles.get(i);
                 Item mediaItem = Item.fromBundle(
                         controller.connection,
@@ -141,7 +150,8 @@
             }
             mediaItems = mediaItemsBuilder.build();
         } catch (RuntimeException e) {
-            Logger.error("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            String where = i < count ? " at index " + i + " of " + count : "";
+            Logger.error("MediaSessionStub", "Ignoring malformed Bundle for MediaItem" + where, e);
             return g_2.s(e);
         }
 
